The storage root can only ever grow its table of storages. Once a name has been registered, it is written back into the boot sector on every save, and its storage is reopened on every start. There is no way to retire a storage that the application no longer needs.

Callers need a way to drop a registered storage by key. Dropping it should close its storage and, if the caller asks, rewrite the boot sector straight away. The dropped name must also not be quietly registered again when the root is closed. Asking for that name again later should register it afresh as usual.

Today the `entries` table is filled from two places and never shrinks. `readBoot` puts every wrapper it loads from the boot sector. `getOrCreateEntry` puts a wrapper whenever it is called with `b` true. The only thing that removes anything is `save(true)`, which clears the whole table after writing it out and closing every wrapper's storage. So a name that was registered once is written into the boot sector on every later save. On the next start `readBoot` opens a storage for it again with `StorageFactory.openStorage(w.dir)`. An application that stops using a storage has no way to get rid of it.

The feature I want is a single public operation that drops one entry by key. It takes the wrapper out of the table and closes its storage. It can optionally persist the smaller table immediately. It returns whether anything was dropped, so callers can tell a real removal from a key that was never registered.

The lookup side decides which key the removal uses. `getOrCreateEntry` looks up with `entries.get(key)` but stores under `wrapper.storageId`. The existing comment already warns that the two must match for later lookups to succeed. Removal follows the same rule and calls `entries.remove(key)`. This makes removal work exactly where lookup works. It seems better than scanning the values for a matching `storageId`, which would make the two operations disagree about what a key is. When the wrapper comes from `getEntry`, key, name and locator are the same string, so this is probably never an issue there.

Closing the storage is done the way `save` already does it, through `wrapper.storage.close()`. I wrap it in a try block whose catch routes the failure through `notifyError` with an `ErrorInfo` and prints the trace. That is the same error handling the rest of the class uses. A failing close does not put the wrapper back. The caller asked for it to be gone, and keeping a half-closed storage in the table would only write it back into the boot sector. I also guard against a null `storage`. A wrapper normally gets its storage from `StorageFactory.openStorage`, but that call could probably return null for an odd locator, and a removal should not fail on that.

For persistence I reuse `save(false)` rather than write the boot sector a second way. `save` already performs the delicate sequence: delete the old "Boot" entry, close the context, reopen it writable, then write the count followed by each wrapper. Passing false means the other wrappers keep their storages open and the table is not cleared. That is what a mid-session removal needs. The stored layout stays an int count followed by each remaining wrapper's own serialized form, so `readBoot` reads the result unchanged. When the caller passes false for persistence, the removal only takes effect in memory until the next save. A missing key returns false and saves nothing, so an idle call does not rewrite the boot sector.

The less obvious part is `close(true)`. That method walks `this.keys()`. For every key whose `lookup` value is a `Readiness`, it calls `getEntry(key)`, which registers an entry with `b` true precisely so that save writes it. If a caller drops a storage whose key is still known to this manager's own key table, close would put it straight back. The following `save(true)` would then write it into the boot sector again, and the removal would be lost on exactly the path that `Main` uses on shutdown. So the root has to remember which keys were dropped.

I keep those keys in a second `Hashtable` named `removed`, to match the existing `entries` field. The close loop skips a key if it is present there. Skipping also means `createValue` is not run for that key. I think that is right, because its storage has just been closed and whatever `createValue` writes would probably go to a closed storage. Keys that were never removed go through the loop exactly as before: a `Readiness` value is registered and, if ready, has `createValue` run.

A removal must not be permanent for the whole session, though. If code later asks for that name with `getOrCreateEntry(..., true)`, for example `ResourceManager` passing `create` as true, it clearly wants the storage back. So registering with `b` true first takes the key out of `removed`, then puts the wrapper as before. A call with `b` false leaves the mark alone, which matches the fact that it does not register anything. Nothing else in `getOrCreateEntry` changes. An existing wrapper is still marked `wasStored`, a new one still opens its storage by locator, and the closed context is still reopened writable.

Here is an example with a table holding only "Photos". Today, `getEntry("Photos")` followed by `close(true)` writes a boot sector with count 1 and the Photos wrapper, and nothing can change that. With the change, `removeEntry("Photos", true)` returns true, closes the Photos storage, and calls `save(false)`, which writes count 0. A later `close(true)` finds "Photos" in `removed` and does not register it again, so `save(true)` writes count 0 again. By contrast, `removeEntry("Missing", true)` finds nothing in `entries`, returns false and does not touch the boot sector.

Some edge cases are worth stating. After `save(true)` clears `entries`, the `removed` marks stay. That is harmless and keeps a later close from resurrecting the name. `resetInstance` followed by `getInstance` builds a fresh root with an empty `removed` table. That root only knows what the last saved boot sector holds, and a persisted removal is already absent from it. A removal made without persistence and followed by `close(true)` is still honoured, because close saves the table that no longer holds the key. The existing callers keep working unchanged: `getInstance`, `settings`, `getOrCreateEntry`, `close(true)` and `resetInstance` keep their signatures and their results for keys that are never removed.

Some comments become false and need mending. The class header says the table is rebuilt and rewritten but says nothing of shrinking it. The `entries` field comment says it is filled by `readBoot` and `getOrCreateEntry`. The `close` comment says every Readiness key gets an entry. The `getOrCreateEntry` comment should mention that registering lifts a removal. I update each so they describe the new behaviour.

A test should pin down three things. First, removing a registered key returns true and a persisted boot sector then reads back without it. Second, a removed key that is still a `Readiness` in the manager's key table does not reappear after `close(true)`. Third, re-registering the key through `getOrCreateEntry` with `b` true brings it back into the next save. A fourth case should cover removing an unknown key: it returns false and leaves the saved count as it was.

@@ -3,8 +3,9 @@
  * table as a "boot_sector" stream inside the storage opened under the name "Boot". The constructor
  * first wipes all record stores if the settings ask for a reset, then readBoot rebuilds the table
  * from the saved boot sector. getOrCreateEntry hands out wrappers and opens a storage on first
- * use. close and save rewrite the whole boot sector as an int count followed by each wrapper's own
- * serialized form, so readBoot and save must keep that layout in step.
+ * use, and removeEntry drops a wrapper again so it is no longer written back. close and save
+ * rewrite the whole boot sector as an int count followed by each wrapper's own serialized form,
+ * so readBoot and save must keep that layout in step.
  */
 package app.ui;
 
@@ -22,7 +23,13 @@
 	public StorageSettings settings = null;
 	private static DataStorageRoot instance = null;
 	/**
-	 * Maps each wrapper's storageId to the wrapper and is filled by readBoot and getOrCreateEntry.
+	 * Keys dropped by removeEntry, kept so that close does not register them again. A key leaves
+	 * this table when getOrCreateEntry registers it anew.
+	 */
+	private Hashtable removed = new Hashtable();
+	/**
+	 * Maps each wrapper's storageId to the wrapper. It is filled by readBoot and getOrCreateEntry
+	 * and shrunk by removeEntry.
 	 */
 	private Hashtable entries = new Hashtable();	
 	
@@ -60,8 +67,9 @@
 	} 
 	
     /**
-     * With release false nothing happens. With true, each key whose value is a Readiness gets an
-     * entry registered and, if it is ready, has createValue run. save(true) then writes the boot
+     * With release false nothing happens. With true, each key whose value is a Readiness and that
+     * was not dropped through removeEntry gets an entry registered and, if it is ready, has
+     * createValue run. save(true) then writes the boot
      * sector, closes every wrapped storage and empties the table. A failure anywhere is reported
      * through notifyError and stops the loop.
      */
@@ -71,7 +79,9 @@
                 final Object[] value = this.keys();
                 for (int i = 0; i < value.length; ++i) {
                     final Object value2 = this.lookup(value[i]);
-                    if (value2 instanceof Readiness) {
+                    // Keys dropped through removeEntry are skipped, so close does not register
+                    // them again and write them back into the boot sector.
+                    if (value2 instanceof Readiness && !this.removed.containsKey(value[i].toString())) {
                         // The returned wrapper is not used; the call only makes sure the key has
                         // an entry, so that entry is written by save.
                         this.getEntry(value[i].toString());
@@ -182,7 +192,7 @@
      * storage found by locator. When b is false, a new wrapper is not kept, so the next call opens
      * the storage again. The lookup uses key but the table is filled under storageId, so the two
      * must match for later lookups to succeed. A closed context is reopened writable here as a
-     * side effect.
+     * side effect. Registering a key with b true lifts any earlier removal of it.
      */
     public final StorageWrapper getOrCreateEntry(final String key, final String name, final String locator, boolean b) {
         StorageWrapper wrapper = (StorageWrapper)this.entries.get(key);
@@ -202,9 +212,42 @@
             }
         }
         if (b) {
+            this.removed.remove(key);
             this.entries.put(wrapper.storageId, wrapper);
         }
         return wrapper;
+    }
+    
+    /**
+     * Drops the wrapper registered under key so it is no longer written to the boot sector, and
+     * remembers the key so close does not register it again. Like the lookup in getOrCreateEntry,
+     * this relies on key matching the wrapper's storageId. The wrapper's storage is closed; a
+     * failure there goes to notifyError but the entry stays dropped. With persist true the boot
+     * sector is rewritten at once through save(false). Returns false, and saves nothing, when no
+     * entry is registered under key.
+     */
+    public final boolean removeEntry(final String key, final boolean persist) {
+        final StorageWrapper wrapper = (StorageWrapper)this.entries.remove(key);
+        if (wrapper == null) {
+            return false;
+        }
+        this.removed.put(key, key);
+        
+        Log.logLine("Removing="+wrapper.toString());
+        
+        if (wrapper.storage != null) {
+            try {
+                wrapper.storage.close();
+            }
+            catch (Exception ex) {
+                this.notifyError("DataStorageRoot.removeEntry ", new ErrorInfo(this, ex, ex.getMessage()));
+                ex.printStackTrace();
+            }
+        }
+        if (persist) {
+            this.save(false);
+        }
+        return true;
     }
     
     /**
